The filter tiles show a border around the selected entry, but the adapter only reads that state. Anyone who wants a different filter selected has to reach into the public list, flip the flags on the old and new entries by hand, and then trigger a refresh that also sets names and images again. Let the adapter own this: callers should be able to ask which entry is selected, select one by position, and clear the selection, with only the affected borders redrawn. A position outside the list should leave the selection alone. Code that writes the flags itself must keep working.

The selection is a flag on each entry, and the adapter's only involvement is to read `isSelected` while binding and show or hide the border. Nothing here lets a caller say "select this one". The list is a public field, so the way to change the selection is to write into the entries from outside and then tell the adapter that something changed.

That is what the owning view does today: `FilterView` sets `isSelected` to false on the entry at its remembered index and to true on the entry at the clicked position, through `adapter.items`. It works, but the rule that one entry is selected at a time lives outside the class that draws the selection, and a second screen using these tiles would have to repeat it.

The refresh is the other half. `bindFilterViewHolder` sets the text, sets the image resource and then deals with the border, all in one go. There is no narrower way to bind, so even when only a border has changed, the tile's name and image are set again. For a tile whose image is the expensive part, that is wasted work on every tap, and a plain item change usually also runs the default change animation, which can show as a flicker.

My first decision is where the selection is stored. Keeping a `selectedIndex` field in the adapter looks tempting, but the entries already carry the flag and outside code writes it directly. A separate field would drift away from the flags the first time somebody did that. So the flags stay the single source of truth, and the question "which one is selected" is answered by scanning them. A filter list is probably short, so a linear scan costs nothing worth caching.

Selecting then means one pass over the list: for each position I work out whether it should be selected, compare that with its flag, and only where the two differ do I write the flag and notify that position. Walking the whole list rather than touching just the old and new positions has a benefit: if the entries somehow arrive with two flags set, the next selection repairs it. Clearing is the same pass with a target that matches no position, so both operations can share one private method.

Take three entries where the first is selected, so the flags are true, false, false, and the user picks the third. Today the caller writes false at 0 and true at 2 and refreshes, and each tile that gets rebound has its name, image and border set again. With the new method, position 0 goes to false and is notified, position 1 already matches and is skipped, and position 2 goes to true and is notified. Two tiles change, and only their borders are touched. Picking position 2 again finds every flag already right and notifies nothing.

To make a notified tile redraw only its border, I pass a payload with `notifyItemChanged` and override the variant of `onBindViewHolder` that receives payloads. If the payload list is non-empty and holds nothing but my marker, only the border is bound. Otherwise it goes to the ordinary two-argument bind. An empty list is how `RecyclerView` asks for a full bind, so tiles that are scrolled in or refreshed as a whole still get everything. A payload I do not recognise also gets the full bind, which is what such a notification leads to today.

The override forces one change to the class declaration. The adapter currently extends the raw `RecyclerView.Adapter`, and through a raw supertype the inherited method takes a plain `List`. Declaring it with `List<Object>` would then be a name clash and not an override, and the compiler rejects that. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes it, and because the type argument is the same as the erased bound, the existing method signatures still fit. I could have declared the parameter as a raw `List` instead, but that only hides the problem. I also do not narrow the type argument to `FilterViewHolder`, since that would change the signatures of public methods for no gain here.

The border code moves into a small method of its own that both paths call. The full bind still sets the text and the image first and the border after them, so a complete bind gives the same tile as before. The choice of an invisible border over a removed one matters more now: a border-only update should not shift the tile's layout, and keeping the border's space is what guarantees that.

Out-of-range positions need a deliberate answer. A click is reported with the tile's adapter position, and `RecyclerView` gives `NO_POSITION`, which is -1, for a tile that has just left the adapter. If selecting -1 meant "clear", a tap landing at the wrong moment would silently drop the user's filter. So selecting with -1, or with 3 in a list of three, does nothing, and clearing is a separate call that has to be meant. I say so on the click listener interface too, because that is where someone will wonder whether the index needs checking first. A null list already counts as zero items in `getItemCount`, so with no data all three operations quietly fall through, and the query returns `NO_POSITION`.

Compatibility is mostly a matter of leaving things alone. The `items` field stays public, the listener interface keeps its single method, and code that flips flags and then refreshes still gets a full bind that reads those flags. What such code does not get is any automatic redraw, since the adapter cannot notice a field write on an entry. I put that on the field's comment so the two styles are not mixed by accident. I deliberately do not make a click select a tile by itself: `FilterView` already does its own bookkeeping in `onItemClick`, and changing the flags before it runs could confuse whatever it compares there.

One restriction comes along with item notifications: they must not be sent while the `RecyclerView` is computing a layout. A click handler is fine, and a full refresh has the same restriction, so this adds no new trap. Moving `FilterView` over to the new calls is a sensible next step, but it can happen separately, and whether its remembered index is used for anything else still has to be checked first.

A test should pin down the notifications as much as the flags. With a registered `AdapterDataObserver`, moving from 0 to 2 in a list of three should report exactly positions 0 and 2, and repeating the call should report nothing. Selecting -1 or 3 should leave both the flags and the observer untouched, clearing should leave the query at `NO_POSITION`, and a list with two flags set should end with one after a selection. For binding, calling the payload variant with the marker should change the border and leave a deliberately altered label text as it is, while an empty payload list should restore that text.

@@ -3,6 +3,9 @@
  * is visible only when the entry is selected. Clicks on a tile go to the registered
  * ItemClickListener along with the tile's adapter position. Each holder copies the listener when
  * it is created, so the listener should be set before the list is first laid out.
+ *
+ * The selection is kept in the isSelected flags of the entries. setSelectedIndex and
+ * clearSelection update those flags and redraw only the borders that change.
  */
 package com.android.project.ui.gallery;
 
@@ -20,12 +23,21 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter{
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Marks an item change that concerns nothing but the selection border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Built once from the application context and reused for every tile.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Code that writes isSelected on these entries directly has to notify the adapter itself.
+     */
     public List<FilterBean> items;
 
     /**
@@ -49,6 +61,22 @@
         // The cast holds because createFilterViewHolder is the only source of holders and always
         // returns a FilterViewHolder.
         bindFilterViewHolder((FilterViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     //设置数据
@@ -64,6 +92,48 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at index the only selected one. An index outside the list changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Deselects every entry.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    //更新选中状态
+    private void applySelection(int selectedIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterBean item = items.get(i);
+            boolean selected = i == selectedIndex;
+            // Tiles whose flag is already right need no redraw.
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     //创建视图
     public FilterViewHolder createFilterViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,6 +152,11 @@
     public void bindFilterViewHolder(FilterViewHolder holder, final int position) {
         holder.text.setText(items.get(position).name);
         holder.image.setImageResource(items.get(position).imgResId);
+        bindSelection(holder, position);
+    }
+
+    //绑定选中状态
+    private void bindSelection(FilterViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the border's space, so the tile layout stays the same
         // when the selection changes.
         if (items.get(position).isSelected) {
@@ -118,6 +193,10 @@
         this.listener = listener;
     }
     public interface ItemClickListener {
+        /**
+         * The index can be RecyclerView.NO_POSITION if the tile has just left the adapter.
+         * setSelectedIndex ignores that value, so the index can be passed on to it unchecked.
+         */
         void onItemClick(View view, int index);
     }
 }
